The award boxes can be missing from the entrance fragment even though the server returned them. The plan can be delivered before the fragment's view exists, and the award request goes out at once. If the reply arrives before the view does, it is thrown away and the grid stays empty until another plan is delivered. The grid is also blank after the view is destroyed and created again. The last non-empty set of award boxes should appear whenever the view is created, as the accumulated total already does. Replies that arrive while the view exists should behave as they do now.

The fragment treats its two pieces of plan data differently. The plan itself is kept in `pendingPlan`, and `initView` calls `showTotalM(pendingPlan)` when that field is set, so the label is correct however early the plan arrived. The award reply has no such safety net. In `onNext`, once the box list is known to be non-empty, the code checks whether `mRecycle` is null and returns if it is. Nothing keeps the entity before that return, so the boxes are lost.

This ordering is a realistic one. `CollectionChipPicAdapter` constructs a `DebrisEntrance` and calls `onPlanInfoBack` on it directly, and a newly constructed fragment has no view. Whether the reply or the view comes first is then a race between the network and the fragment transaction. A slow transaction or a fast reply is enough to lose the grid, and nothing in `initView` asks for the boxes again.

The same gap exists later in the fragment's life. The subscriptions are disposed only in `onDestroy`, so the fragment can lose its view and get a new one while the instance survives. The replay in `initView` restores the total on the new view, but the new `mRecycle` has no adapter, because the boxes were only ever handed to the old one. The user then sees a total without its boxes.

I want the award to follow the pattern that the plan already uses. A `pendingAward` field holds the last non-empty reply, `onNext` sets it before it looks at the view, and `initView` shows it when it is set. The code that builds the grid has to run from both places, so it moves into a private `showAwardBoxes`. Its body is the present sequence: the layout manager, the adapter, the loop that removes old decorations, and the new `DebrisConnector`.

One alternative is to delay the award request until the view exists. That would fix the first case, but it would make the boxes appear later, and it would need a second request each time the view is created again. Another is to send the request again from `initView`, which costs an extra call for data the fragment has already received. Keeping the reply avoids both. I store the whole `MLeiJiAwardEntity` rather than a copy of its list, so `TotalMAdapter` receives `box_list` exactly as it does today and no conversion is needed.

Take a reply with four boxes that arrives before the view. Under the present lines the size check passes, `mRecycle` is null, `onNext` returns, and the later `initView` only sets the total, so the grid has no items. Under the new lines the reply goes into `pendingAward`, `onNext` skips the drawing, and `initView` calls `showAwardBoxes`, which sets a `GridLayoutManager` with a span count of 4 and an adapter over the four boxes. If the same reply arrives when the view exists, both versions build the same four-column grid immediately.

An empty reply needs a deliberate choice. The size check returns before anything else happens, so on a live view an empty list leaves the current grid alone. I put the assignment to `pendingAward` after that check, so an empty reply leaves the stored award alone as well. If four boxes are followed by an empty reply, the grid keeps its four boxes, and a newly created view also shows four. Storing the empty reply would make the two cases disagree, and it would ask for a `GridLayoutManager` with a span count of 0, which the class rejects with an exception.

When several plans are delivered, the last non-empty reply wins, which is already the rule on a live view. I do not add any matching of replies to plans, because that is a separate question about request ordering. I also do not clear `pendingAward` when a new plan arrives. The grid on screen is not cleared at that moment either, so a view created between the plan and its reply shows what the old view would have shown.

Repeated drawing stays safe. `showAwardBoxes` still removes every existing decoration before it adds one, so a replay in `initView` followed by a fresh reply leaves exactly one `DebrisConnector` in place. The function assumes that `mRecycle` exists: `onNext` checks that first, and `initView` already sets `tvTotalM` through `showTotalM` at the same point, so the views should be available there. The comment above `compositeDisposable` says the null check covers a missing view, and it has to describe the stored award instead.

A test should deliver a reply with four boxes before the view exists, then create the view and expect four items in four columns. A second should destroy and recreate the view after a reply and expect the same grid. A third should send four boxes and then an empty reply, and expect the four boxes both on the live view and after recreation. It is also worth checking that two replies on one view leave an `itemDecorationCount` of 1.

@@ -2,7 +2,8 @@
  * Shows three piece slots and a gift-package icon, and builds a grid of award boxes for the
  * current plan. onPlanInfoBack can arrive before the view exists, so it stores the plan in
  * pendingPlan, and initView replays it through showTotalM once tvTotalM is available. It also
- * requests the plan's award boxes and rebuilds mRecycle from the reply. Each onResume requests
+ * requests the plan's award boxes and keeps the last non-empty reply in pendingAward. mRecycle is
+ * rebuilt from it at once, or in initView if there was no view yet. Each onResume requests
  * today's pieces and fills the three slots through setDataToView. Both requests go into
  * compositeDisposable, which is disposed in onDestroy. The package animation is cancelled in
  * onDestroyView.
@@ -81,11 +82,15 @@
         if (pendingPlan != null) {
             showTotalM(pendingPlan)
         }
+        // The award boxes may have arrived before this view, or were shown in a previous one.
+        pendingAward?.let {
+            showAwardBoxes(it)
+        }
     }
 
     // Subscriptions from both onPlanInfoBack and onResume are collected here. They are only
-    // disposed in onDestroy, so a reply can arrive after the view is gone; the mRecycle null check
-    // in onNext covers that case.
+    // disposed in onDestroy, so a reply can arrive while there is no view. An award reply is then
+    // only stored in pendingAward, and initView shows it when the next view is created.
     var compositeDisposable = CompositeDisposable()
 
     override fun onDestroy() {
@@ -97,6 +102,9 @@
     // Latest plan received, set on both branches of onPlanInfoBack, so initView always replays the
     // newest one.
     private var pendingPlan: TodayMissionEntity.PlanBean? = null
+    // Last award reply with a non-empty box list, kept so initView can rebuild the grid for a view
+    // that is created after the reply.
+    private var pendingAward: MLeiJiAwardEntity? = null
     // The running package animation, kept so showTotalM and onDestroyView can cancel it.
     private var packageAnimator: ObjectAnimator? = null
     /**
@@ -125,21 +133,11 @@
                     if (mLeiJiAwardEntity.box_list.size == 0) {
                         return
                     }
-                    if (mRecycle == null) {
-                        return
-                    }
-                    // Span count equals the number of boxes, so they share one row; for example, 4
-                    // boxes give 4 columns and 4 items fill exactly one row.
-                    mRecycle.layoutManager = GridLayoutManager(context, mLeiJiAwardEntity.box_list.size)
-                    mRecycle.adapter = TotalMAdapter(mLeiJiAwardEntity.box_list)
-                    // Every reply rebuilds the grid, so old decorations are removed first;
-                    // otherwise each call would stack another DebrisConnector.
-                    while (mRecycle.itemDecorationCount > 0) {
-                        mRecycle.removeItemDecorationAt(0)
-                    }
-                    mRecycle.addItemDecoration(mRecycle.let { rv ->
-                        DebrisConnector(context, rv)
-                    })
+                    // Stored before the view check, so a reply without a view is not lost.
+                    pendingAward = mLeiJiAwardEntity
+                    if (mRecycle != null) {
+                        showAwardBoxes(mLeiJiAwardEntity)
+                    }
                 }
             })
         compositeDisposable.add(subscriber)
@@ -220,6 +218,22 @@
         }
     }
 
+    // Builds the award grid. Only call this while the view exists, with a non-empty box list.
+    private fun showAwardBoxes(award: MLeiJiAwardEntity) {
+        // Span count equals the number of boxes, so they share one row; for example, 4 boxes give
+        // 4 columns and 4 items fill exactly one row.
+        mRecycle.layoutManager = GridLayoutManager(context, award.box_list.size)
+        mRecycle.adapter = TotalMAdapter(award.box_list)
+        // Every call rebuilds the grid, so old decorations are removed first; otherwise each call
+        // would stack another DebrisConnector.
+        while (mRecycle.itemDecorationCount > 0) {
+            mRecycle.removeItemDecorationAt(0)
+        }
+        mRecycle.addItemDecoration(mRecycle.let { rv ->
+            DebrisConnector(context, rv)
+        })
+    }
+
     // The label uses planGetMValue, but the animation threshold checks mValue. An mValue of 100
     // starts an endlessly repeating one-second tada; 99 leaves the icon still. The previous
     // animator is cancelled first, so repeated calls never run two at once.
